The fun-tools test spells several classes out in full where it uses them: the main looper and its shadow calls, the duration passed to idleFor, the HashMap item type in the random-number loop, and the Set and HashSet used to gather drawn values. The drawn values are also collected by mutating a set from inside a forEach lambda. This makes the test bodies noisy and unlike the rest of the file, which imports what it uses. The tests should read cleanly with ordinary imports, and every existing check must stay exactly as strict as it is now.

The file already follows the usual Java habit of importing what it uses. ColorDrawable, RecyclerView, SimpleDateFormat and Date all come in through the import block. A handful of spots inside the test methods break that habit and name classes by their full package path in the middle of a statement: android.os.Looper.getMainLooper() in three places, java.time.Duration.ofSeconds(1) in the clock test, and java.util.HashMap, java.util.Set and java.util.HashSet in the random-number test. None of these is a name clash. Nothing else in the file is called Looper, Duration, HashMap or Set, so the full paths add noise without settling any ambiguity.

The looper calls matter most because they sit in the lines that explain how the test behaves. The LED screen test idles the main looper after the positive button so the posted colour change runs. The clock test idles it inside its polling loop and then calls idleFor with a one-second duration before it checks the background. In each case the long package path pushes the important part, idle() or idleFor(...), toward the end of a crowded line. Importing android.os.Looper turns each of these into shadowOf(Looper.getMainLooper()). That reads the same way the static shadowOf import already reads elsewhere in the file.

I could swap these calls for a static helper on Robolectric's looper shadow. That would change which API the test goes through, though, and the aim is only to drop the inline qualification, not to alter how the looper is driven. shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofSeconds(1)) make exactly the same calls as today, so the timing in the clock test stays the same. The loop still polls at most 40 times with a 50 ms sleep between polls, and then a single second of looper time passes before the white background check.

In the random-number test, the loop header for (java.util.HashMap<String, Object> item : random.getItems()) becomes for (HashMap<String, Object> item : random.getItems()) once HashMap is imported. The element type has to stay HashMap<String, Object>, because that is what getItems() probably returns. The loop body casts item.get("key") to String and parses it, so that part does not change.

The drawn-values block is the more awkward idiom. Right now it declares java.util.Set<Object> drawn = new java.util.HashSet<>(), fills it from inside random.getItems().forEach(...) with a lambda that calls drawn.add, and then compares it with java.util.Set.of("0", "1"). A lambda that mutates a captured collection is the roundabout way to build a set from a list. A stream that maps each item to item.get("key") and collects with Collectors.toSet() states the intent in one expression and gives a Set<Object> directly. This needs a new import of java.util.stream.Collectors. HashSet is then no longer named anywhere, so it needs no import. Set still does, for the declared type and for Set.of.

The equality check works the same way after the change. assertEquals between two sets relies on Set.equals, which compares contents and ignores the implementation, so an unspecified set from Collectors.toSet() compares with Set.of("0", "1") just as the HashSet did. Take the case the test sets up: min 0, max 1, slider still at 20. Under the present lines the forEach adds twenty keys, each "0" or "1", to the HashSet. If both values appear the set is {"0", "1"} and the assertion passes. If only "0" appears the set is {"0"} and it fails. Under the new lines the stream maps the same twenty items to the same twenty keys and collects {"0", "1"} or {"0"}, with the same pass or fail. The keys are Strings, as the earlier parse shows, so the mapped values match Set.of("0", "1") element for element.

Another case is the earlier loop over range 3 to 7. For an item whose "key" is "5", both the old and new headers give the same HashMap, the cast yields "5", parseInt yields 5, and the range assertion passes. For a hypothetical "8" it fails with the message "8 out of range" in both versions. Only the spelling of the loop variable's type changes.

The imports need to follow the existing layout. android.os.Looper goes between android.graphics.drawable.ColorDrawable and android.view.View, which keeps the android group in alphabetical order. In the java group, java.time.Duration goes after java.text.SimpleDateFormat, and java.util.HashMap, java.util.Set and java.util.stream.Collectors go after java.util.Date. I also need to check that none of these short names collides with an existing import. The androidx, robolectric and project imports include nothing named Looper, Duration, HashMap, Set or Collectors, so the short names resolve to the intended classes.

I am leaving a few other spots alone on purpose. The String[] confirmed = new String[1] holder in the speed test is a one-element array used to get a value out of a listener. Replacing it would be a separate kind of cleanup and would touch a test that names nothing by its full path. The Thread.sleep polling in the clock test stays too. The comment there explains that the clock ticks on a Timer thread that posts each update to the main thread, so only real waiting lets that thread post its update.

The comments next to the changed lines must still be true. The note that idling runs work posted by the positive button still describes the next line. The one-second comment in the clock test still matches idleFor(Duration.ofSeconds(1)). The remark that the range 0 to 1 must produce both values still describes the assertion against Set.of("0", "1"). None of them mentions HashSet or forEach, so none needs rewording.

Nothing outside this test depends on its contents. It is a standalone Robolectric test class and no other code refers to its private helpers. The changes are local to method bodies and the import block, so every test keeps its name and the test count and discovery stay the same.

Verification comes down to the suite compiling and all seven tests behaving exactly as before. The assertions are untouched in what they compare, apart from the drawn-values block, where one non-empty set now comes from a collector instead of a loop. That block is the one spot where an error in the new lines could hide, so I will confirm that the collected type is Set<Object> and that it still holds the raw "key" values rather than something derived from them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import tip.MessageTipBuilder;
 
@@ -110,7 +115,7 @@
         firstEditText(picker.getWindow().getDecorView()).setText("#FF112233");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the positive button before the colour is read back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The upper-case hex entered comes back in lower case with its alpha byte kept.
         assertEquals("#ff112233", led.getBackgroundColor());
 
@@ -147,7 +152,7 @@
         // The clock ticks on a Timer thread, which posts each update to the main thread.
         for (int i = 0; i < 40 && clock.getBinding().dateText.getText().length() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The expected date is formatted at assertion time with a year-month-day pattern that uses
         // Chinese unit characters.
@@ -155,7 +160,7 @@
         clock.getBinding().clockLayout.performClick();
         // One second of looper time lets the tap's colour change run, leaving a white (0xFFFFFFFF)
         // background.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) clock.getBinding().clockLayout.getBackground()).getColor());
     }
 
@@ -195,7 +200,7 @@
         random.getBinding().countSlider.setProgress(20);
         random.getBinding().generateButton.performClick();
         assertEquals(20, random.getItems().size());
-        for (java.util.HashMap<String, Object> item : random.getItems()) {
+        for (HashMap<String, Object> item : random.getItems()) {
             // Each item stores its number as a String under "key".
             int n = Integer.parseInt((String) item.get("key"));
             assertTrue(n + " out of range", n >= 3 && n <= 7);
@@ -203,11 +208,12 @@
         random.getBinding().minEdit.setText("0");
         random.getBinding().maxEdit.setText("1");
         random.getBinding().generateButton.performClick();
-        java.util.Set<Object> drawn = new java.util.HashSet<>();
-        random.getItems().forEach(item -> drawn.add(item.get("key")));
+        Set<Object> drawn = random.getItems().stream()
+                .map(item -> item.get("key"))
+                .collect(Collectors.toSet());
         // With the slider still at 20, the range 0 to 1 must produce both values, which shows the
         // maximum is inclusive.
-        assertEquals(java.util.Set.of("0", "1"), drawn);
+        assertEquals(Set.of("0", "1"), drawn);
         RecyclerView list = random.getBinding().recyclerView;
         // Row 0 is created and bound by hand because this list is never measured or laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
